The two request methods behave differently and neither is bounded in time. GETs go through the old Apache client, which creates a new client per call that is never shut down, sets no timeouts, and hands back the body of an error response as if it were a success. POSTs have no timeouts either. A stalled server can therefore block the caller indefinitely. Both methods should use one transport with sensible connect and read limits, and treat an HTTP error status the same way, as null. The old Apache dependency should no longer be needed in this class.

The class chooses a transport from the method code. Code 0 goes to doGet, which builds a fresh DefaultHttpClient for every call, executes an HttpGet and returns the entity's content stream. The client is never shut down. Code 1 goes to doPost, which opens an HttpURLConnection, writes the body and wraps getInputStream() in a BufferedInputStream. Neither path sets a connect or read timeout. A server that accepts the connection and then stops answering can therefore hold the calling thread for as long as the socket stays open.

The two paths also disagree on what a failure looks like. For a POST, getInputStream() throws on an error status. The catch prints the stack trace, and the method returns null. For a GET, the Apache client treats a 404 or 500 as a normal response and returns its body. The caller, which probably parses the stream as a successful payload, then gets an error page or error JSON instead of null. There is a further trap in doGet. If the response has no entity, as with a 204, getEntity() returns null and the next call throws a NullPointerException. Neither catch clause handles it, so it escapes getResponseContent. That goes against the class's own rule of returning null rather than throwing.

I could fix this by keeping both libraries and setting timeouts on each. That means Apache HttpParams on one side and HttpURLConnection setters on the other. It also means writing the status logic twice, and the per-call client would still leak. doPost already shows the HttpURLConnection pattern working, and java.net is always available. So I prefer to move GET onto the same transport and put the shared parts in one place. The Apache imports then go away entirely, and the header comment, which says GET goes through Apache HttpClient, has to be rewritten to describe the single transport and the new failure cases.

There will be two private helpers. openConnection(method) builds the URL from getRequestUrl(), sets the request method, and applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. It also turns caching off and input on, as doPost did before. readResponse(connection) checks getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST. At 400 or above it disconnects and returns null. Otherwise it returns the body wrapped in a BufferedInputStream. Checking the code explicitly, instead of relying on the exception, lets the connection be released cleanly. It also makes the null result a deliberate outcome rather than a side effect. The helper returns BufferedInputStream, so doPost's existing local declaration still fits, and doGet's InputStream local accepts it too.

doPost keeps its own work: the Content-Type header from getMediaType(), the body bytes and Content-Length, setDoOutput(true), and writing and closing the output stream before reading. Only the connection setup and the response read move into the helpers. Its catch of Exception with printStackTrace stays. So does doGet's silent catch of IOException, since that matches what each did before. The comment above the response read in doPost claims the call throws for an error status, and that stops being true. It has to say instead that readResponse yields null.

Here is one example. A GET to an endpoint that answers 404 with a small JSON error body currently returns a non-null stream containing that JSON. With the new lines, getResponseCode() gives 404, which is at least 400, so the connection is disconnected and doGet returns null. A GET answered with 204 currently ends in a NullPointerException from the missing entity. Now 204 is below 400, so the caller gets an empty buffered stream instead of an exception.

Here is a second example. A POST answered with 500 currently makes getInputStream() throw an IOException, prints its trace, and returns null. With the new lines the result is still null, but it comes from readResponse without an exception, so no stack trace is printed. A server that accepts the connection and never replies now causes a SocketTimeoutException after READ_TIMEOUT_MS. That is an IOException, so both doGet and doPost return null rather than hanging.

There are a few edge cases. If getResponseCode() returns -1 because the response is malformed, the check passes, since -1 is below 400. getInputStream() then probably throws, and the surrounding catch turns that into null, so the contract holds. A malformed URL now raises MalformedURLException inside openConnection for GET as well. That is an IOException, so doGet returns null. The old HttpGet constructor would have thrown an unchecked exception straight through. Redirects are followed by HttpURLConnection by default within the same protocol, which is close to what the Apache client did for GET. A redirect that switches protocol will not be followed, and it would come back as a 3xx with whatever body the server sends.

Outside this class, callers obtain it through getRequest(ApiRequestImpl.class), and nothing about that changes. The class name, its base class and the overridden getResponseContent stay the same, and code 0, code 1 and the IllegalArgumentException for other codes keep their meaning. What callers will notice is that a GET with an error status now yields null, as a POST always did. The other visible change is that slow servers now fail after the timeouts instead of blocking. Whether the base Request treats a null stream gracefully probably already holds, because doPost already returns null on failure, but it is worth confirming for GET callers that used to receive error bodies.

A test should pin down that GET and POST against a server returning 404 or 500 both give null. A 200 should give a stream whose content matches the body, and a 204 GET should give a non-null, empty stream. Another case should point the request at a server that accepts the connection but never writes, and assert that the call returns null within roughly the read timeout. Finally, a method code of 2 should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a web-service request into its response body stream, choosing the transport from the
- * request's method code. Code 0 sends a GET through Apache HttpClient, code 1 sends a POST with
- * the request body through HttpURLConnection, and any other code throws IllegalArgumentException.
- * Both transports return null instead of throwing when the exchange fails.
+ * request's method code. Code 0 sends a GET and code 1 sends a POST with the request body, both
+ * through HttpURLConnection with connect and read timeouts, and any other code throws
+ * IllegalArgumentException. Both return null instead of throwing when the exchange fails, times
+ * out or answers with an HTTP error status.
  */
 package com.obdalia.gasvisor.api.utils;
 
@@ -15,13 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public final class ApiRequestImpl extends Request {
+	
+	// Without limits a stalled server would block the calling thread indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected InputStream getResponseContent() {
@@ -38,16 +37,33 @@
 	private InputStream doGet() {
 		InputStream is = null;
 		
-		HttpGet request = new HttpGet(getRequestUrl());
-		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = client.execute(request);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (ClientProtocolException e) {
+			HttpURLConnection connection = openConnection("GET");
+			is = readResponse(connection);
 		} catch (IOException e) {
 		}
 		return is;
+	}
+	
+	private HttpURLConnection openConnection(String method) throws IOException {
+		URL url = new URL(getRequestUrl());
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		return connection;
+	}
+	
+	private BufferedInputStream readResponse(HttpURLConnection connection) throws IOException {
+		// getInputStream() would throw for an error status; checking the code first lets the
+		// connection be released and null be returned deliberately.
+		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			connection.disconnect();
+			return null;
+		}
+		return new BufferedInputStream(connection.getInputStream());
 	}
 	
 	private InputStream doPost() {
@@ -55,17 +71,13 @@
 		
 		try {
 			// Create connection
-            URL url = new URL(getRequestUrl());
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("POST");
+            HttpURLConnection connection = openConnection("POST");
             connection.setRequestProperty("Content-Type", getMediaType());
 
             // getBytes() encodes with the platform default charset, and Content-Length is the byte
             // count, not the character count, so a multi-byte character adds more than one.
             byte[] bytes = getBody().getBytes();
             connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-            connection.setUseCaches (false);
-            connection.setDoInput(true);
             connection.setDoOutput(true);
             
             // Send request
@@ -75,10 +87,8 @@
             wr.flush();
             wr.close();
             
-            // For an HTTP error status this call throws, so the catch below leaves the method
-            // returning null.
-            InputStream tmpIs = connection.getInputStream();
-            is = new BufferedInputStream(tmpIs);
+            // For an HTTP error status readResponse returns null, the same as a failed exchange.
+            is = readResponse(connection);
             
 		} catch (Exception e) {
 		    e.printStackTrace();
